Switching to the next level after one is finished currently keeps drawing random level numbers until it happens to get one different from the level just played. This work runs on the UI thread, and its cost is unbounded. With a single level configured it never finishes at all. The next level should be chosen in one step, still uniformly among the other levels, so the switch has a fixed, small cost.

When a level page reports that it is over, `levelOverHandler` runs on the UI thread. Outside the relaxed-mode game-over case, it parses the finished level from `msg.obj` and starts `newLvl` equal to that level. It then loops `while (newLvl==lvl)`, each time drawing `(int) Math.ceil(Math.random()*GameSettings.maxLevel)`. This is rejection sampling. Each pass has a 1-in-maxLevel chance of hitting the finished level again, so the number of draws is unbounded. The handler does this on every level change, and a level change is the main recurring event of a session. If `maxLevel` were ever 1, the draw could only return 1, and the handler would spin forever on the UI thread.

I want one draw with constant cost. Draw over `maxLevel-1` slots with `Math.ceil(Math.random()*(GameSettings.maxLevel-1))`, which gives 1..maxLevel-1. Then shift any result at or above the finished level up by one. Each level other than the finished one is hit by exactly one slot, so the result is uniform over the remaining levels, the same distribution the loop produces. I put this in a small method next to `getGameUrl`. The handler then reads as "parse, pick, load", and the comment about picking a different level moves to the method's doc. I keep the initial pick in `onCreate` as it is, because it has nothing to exclude and runs once.

There are edge cases. If the finished level parses to something outside 1..maxLevel, the old loop accepts the first draw, because no draw can equal it. So in that case the new method draws from the full range with the old expression, and the result is the same. When `maxLevel` is below 2, there is no other level to choose from. The new method then draws from the full range too, which means reloading level 1 instead of hanging the handler. The existing expression has a vanishing chance of yielding 0 when `Math.random()` returns exactly 0. The new draw keeps that same edge: 0 is never shifted, because `lvl` is at least 1 on that path. I am not changing it here. The parse with `Integer.valueOf`, the URL built from `getGameUrl()`, and the relaxed-mode branch stay as they are.

Here are worked values with `maxLevel` 20. If level 5 finishes and the draw is 0.3, the old code computes ceil(6.0) = 6 and loads lvl6.html. The new code computes ceil(0.3*19) = ceil(5.7) = 6. Since 6 is at least 5, it becomes 7, and lvl7.html loads. If level 20 finishes and the draw is 0.99, the old code gets ceil(19.8) = 20, matches the finished level and has to draw again. The new code gets ceil(18.81) = 19. That is below 20, so lvl19.html loads with no retry.

A test should send a level-over message carrying a level number and check the last loaded URL. It must name a `lvlN.html` with N in 1..20 and N different from the sent level, over many repetitions. Sending "20" must never yield lvl20.html, and sending "1" must never yield lvl1.html. This fits the existing approach of reading the shadow WebView's last loaded URL.

@@ -145,6 +145,23 @@
 		return "file:///android_asset/";
 	}
 	
+	/**
+	 * Picks a random level other than the one just finished with a single draw: the draw covers
+	 * maxLevel-1 slots and every slot at or above the finished level moves up by one, so each
+	 * remaining level is equally likely and no retry loop runs on the UI thread.
+	 */
+	int pickOtherLevel(int lvl) {
+		// With fewer than two levels there is nothing else to pick, and a finished level outside
+		// 1..maxLevel excludes nothing, so both cases draw from the full range.
+		if ((GameSettings.maxLevel<2)||(lvl<1)||(lvl>GameSettings.maxLevel))
+			return (int) Math.ceil(Math.random()*GameSettings.maxLevel);
+		
+		int newLvl=(int) Math.ceil(Math.random()*(GameSettings.maxLevel-1));
+		if (newLvl>=lvl)
+			newLvl++;
+		return newLvl;
+	}
+	
 	public WebView getBrowser(){
 		return (WebView)findViewById(R.id.webView1);
 	}
@@ -207,11 +224,7 @@
 					// msg.obj holds the finished level number as text, as sent by
 					// JavaScriptInterface.levelOver.
 					int lvl=Integer.valueOf((String) msg.obj);
-					int newLvl=lvl;
-					// pick a different random level than the one just finished
-					while (newLvl==lvl) {
-						newLvl=(int) Math.ceil(Math.random()*GameSettings.maxLevel);
-					}
+					int newLvl=pickOtherLevel(lvl);
 					wv.loadUrl(getGameUrl()+"lvl"+newLvl+".html");
 				}
 		}
